Updates for location, complications, style and album directory that the launcher sends before the watch face's CREATE lifecycle message has been handled are lost. The data callbacks drop them while the engine does not exist yet, and style changes queued ahead of CREATE are dropped too. A freshly created face can start with no complication or location data and the wrong style until the launcher happens to resend them. These updates also reach the engine on whatever thread calls in, racing with the handler thread that builds it. Pre-create updates should be kept and delivered once the engine exists, in order with lifecycle messages.

Today the view splits launcher traffic two ways. Lifecycle (code 1), event (code 2) and style (code 3) messages go through `handler` onto the private `HandlerThread`. `onLocationDataUpdate`, `onComplicationDataUpdate` and `onAlbumDirReplaced` call the engine directly on the caller's thread, and only if `this.engine != null`. The engine is built in `create()`, which runs on the handler thread when the CREATE lifecycle message is processed. Until that message has been handled, every location, complication and album update is silently thrown away. Case 3 of `messageCallback` does the same with style updates: if the engine is null it just breaks.

That is a real gap for this class's job. The launcher sends lifecycle and data callbacks independently. Nothing orders a complication update after the CREATE message has actually run on the handler thread, since posting CREATE only queues it. A face can come up with empty complication slots or no location until the launcher sends a fresh value. There is also a quieter race. A data callback on a binder thread checks `this.engine != null` while the handler thread may be assigning `this.engine` in `create()`. Even when the check passes, the engine may not have finished `performCreate`, because the field is set before it runs.

One fix that suggests itself is to buffer pre-create values on the caller's thread and replay them in `create()`. That keeps the direct-call path but leaves the race: the buffer would be written on binder threads and drained on the handler thread, and it would need locking. It also fails to close the window between "engine is null, so store" and "create just drained the buffer". The header comment already makes the handler thread the one place lifecycle and engine creation happen. The cleaner answer is to put location, complication and album updates on the same queue with new message codes 4, 5 and 6. Then every decision about whether the engine exists is made on the handler thread, in order with CREATE. The pending storage is touched only there and needs no synchronisation.

With that in place, pre-create storage is simple. I keep `pendingLocation` and `pendingAlbumDir` as latest-value slots and `pendingStyleIndex` as a nullable `Integer`, so "no style seen" is distinct from index 0. Complications go in a `LinkedHashMap<Integer, ComplicationData>` keyed by complication id. Complication updates are per slot, and replaying only the latest value of each slot is what the face should end up showing. Older values for the same slot would only make the engine redraw twice. The linked map keeps the order in which each id was first seen. Replay is then deterministic and follows arrival order, not hash order.

Replay happens at the end of `create()`, in a new `replayPendingUpdates()`. It runs after `performCreate` and after the main-thread post that attaches `videoView` and `clockView`, just before the touch listener is set. It runs on the handler thread because `create()` does. It delivers location, then the complications, then the album directory through `onTextUpdate` as `onAlbumDirReplaced` does, and last the style. Each slot is cleared as it is used, so a second `create()` cannot replay stale data. Style goes last because its load is asynchronous and ends in `StyleIndexCallback` on the main thread. Starting it after the synchronous data updates keeps the engine from restyling against data that is about to change.

Replaying style needs the loading code outside the message switch, so I move the body of case 3 into a private `loadStyle(int styleIndex)`. It keeps the same reads of `engine.context`, `engine.watchFaceConfig`, `engine.getWatchFaceKey()`, the same log line and the same `Single` chain. Case 3 then stores the index when the engine is null, or calls `loadStyle` when it exists. The replay path calls the same method, so both paths load styles the same way.

A worked example for style: the subclass passes `defaultStyleIndex` 0 and the launcher calls `onStyleUpdate(2)` before CREATE has run. Today the code-3 message reaches the callback with `engine == null` and breaks. The config keeps index 0 and the face shows style 0 until another update arrives. Afterwards the message sets `pendingStyleIndex` to 2. When CREATE runs, `replayPendingUpdates` clears the slot and calls `loadStyle(2)`, which runs `StyleLoader.loadStyle` with index 2 on an IO thread. Without a pre-create style update, nothing is replayed and the default index stays as the constructor set it. A test asserting index 0 right after creation therefore still holds.

A worked example for complications: before CREATE, `onComplicationDataUpdate(1, a)`, then `onComplicationDataUpdate(3, c)`, then `onComplicationDataUpdate(1, b)` arrive. Today all three are dropped. Afterwards the map holds id 1 → b and id 3 → c, in that order, since re-putting key 1 does not move it. After `performCreate` the engine receives `onComplicationDataUpdate(1, b)` and then `onComplicationDataUpdate(3, c)`.

The `ComplicationData` cast needs care. Today it happens on the caller's thread, so a wrong `Parcelable` throws `ClassCastException` into the caller. I keep the cast in `onComplicationDataUpdate` before posting, so a bad payload still fails there and not inside the handler callback, where it would take down the handler thread. One difference remains. The cast used to happen only when the engine existed, so a wrong type sent before create was silently ignored and now it throws. That is a caller error either way, and failing consistently is better.

Edge cases. A null location or album directory sent before create cannot be told apart from "nothing received", because the slot is null in both cases, so it is not replayed. Nothing was delivered for it before either. A null complication payload is stored and replayed as null, as the engine would have received it after create. Events (code 2) are still dropped before create. They are one-off notifications, not state, and replaying them late could be misleading, so their comment stays. Touch stays direct: the listener is only installed at the end of `create()`, and touch handling belongs to the UI thread's dispatch.

`destroy()` also clears the pending slots, so nothing lingers for a create that will never come. It already quits the thread with `quit()`, so queued and later data messages are dropped like late `onEvent` and `onStyleUpdate` posts. That comment now names the data updates too. The clearing goes before `launcherBridge.onDestroy()`, so it happens whatever that call does.

Comments have to be mended too. The class header says location, complication, touch and album updates skip the queue; only touch does now. The `messageCallback` doc says it handles three codes, and now there are six. The comment in `onLocationDataUpdate` says it is delivered on the calling thread, and `onAlbumDirReplaced` explains its routing, so both need rewording. I also add `java.util.LinkedHashMap` and `java.util.Map` imports for the buffer.

Visible behaviour changes for callers. These three callbacks now return before the engine sees the update, as `onEvent` already does. Tests that call them and then inspect the engine probably need to drain `view.handler` first. The test harnesses already do this for events and lifecycle, so the pattern exists. The engine's data methods now run on the handler thread, not on binder threads. That matches where `create()` and the lifecycle methods run, but engines that assumed the caller's thread still need checking.

A test should pin down several things. An update from each of the four kinds sent before the CREATE lifecycle message reaches the engine once after draining the handler. Two updates for the same complication id before create produce one delivery with the second payload. Updates after create are still delivered once each. Nothing is replayed if no pre-create update was sent. A non-`ComplicationData` parcelable still throws from `onComplicationDataUpdate` itself.

@@ -1,8 +1,11 @@
 /*
  * Hosts a launcher-driven watch face. Launcher commands arrive through the ILauncherCommand
- * callbacks. Lifecycle, event and style commands are posted to a private HandlerThread, whose
- * callback forwards them to the engine the subclass builds in create(). Location, complication,
- * touch and album updates skip that queue and reach the engine on the caller's thread. Calls back
+ * callbacks. Lifecycle, event, style, location, complication and album commands are posted to a
+ * private HandlerThread, whose callback forwards them to the engine the subclass builds in
+ * create(). Style, location, complication and album updates that arrive before create are kept
+ * (the latest value of each, and the latest value per complication id) and replayed once the
+ * engine exists. Only touch events skip that queue and reach the engine on the caller's thread.
+ * Calls back
  * to the launcher go through a LauncherBridgeHelper that exists only after setTag receives an
  * IBinder, so setTag must come before any method that uses the bridge.
  */
@@ -43,6 +46,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class WatchFaceLayoutView extends BaseWatchFaceView implements
         View.OnTouchListener, View.OnLongClickListener, ILauncherCommand, WatchFaceCache.EditCallback {
 
@@ -72,6 +78,16 @@
      * config.
      */
     public WatchFaceConfig config;
+
+    /**
+     * Updates that arrive before create() has built the engine. They are only read and written on
+     * the handler thread, so they need no locking, and create() replays and clears them.
+     * Complications keep the latest data per id, in the order each id was first seen.
+     */
+    private LocationConfig pendingLocation;
+    private final Map<Integer, ComplicationData> pendingComplications = new LinkedHashMap<>();
+    private String pendingAlbumDir;
+    private Integer pendingStyleIndex;
 
     public WatchFaceLayoutView(Context context, int defaultStyleIndex) {
         super(context);
@@ -226,12 +242,41 @@
             }
         });
 
+        // Updates that came in before the engine existed are delivered now: location, then
+        // complications, then the album directory, and last the style, whose load runs
+        // asynchronously.
+        this.replayPendingUpdates();
+
         // Touches reach the engine only after create. onTouch returns false, so normal click and
         // long-click handling still run.
         this.setOnTouchListener(this);
     }
 
     /**
+     * Runs on the handler thread at the end of create() and hands the engine whatever arrived
+     * before it was built, then forgets it so a later create cannot see it again.
+     */
+    private void replayPendingUpdates() {
+        if (this.pendingLocation != null) {
+            this.engine.onLocationDataUpdate(this.pendingLocation);
+            this.pendingLocation = null;
+        }
+        for (Map.Entry<Integer, ComplicationData> entry : this.pendingComplications.entrySet()) {
+            this.engine.onComplicationDataUpdate(entry.getKey(), entry.getValue());
+        }
+        this.pendingComplications.clear();
+        if (this.pendingAlbumDir != null) {
+            this.engine.onTextUpdate(this.pendingAlbumDir);
+            this.pendingAlbumDir = null;
+        }
+        if (this.pendingStyleIndex != null) {
+            int styleIndex = this.pendingStyleIndex;
+            this.pendingStyleIndex = null;
+            this.loadStyle(styleIndex);
+        }
+    }
+
+    /**
      * The lifecycle wrappers do nothing until create has built the engine.
      */
     public void start() {
@@ -262,19 +307,45 @@
         if (this.engine != null) {
             this.engine.performDestroy();
         }
+        // Nothing kept for a create that will not come any more.
+        this.pendingLocation = null;
+        this.pendingComplications.clear();
+        this.pendingAlbumDir = null;
+        this.pendingStyleIndex = null;
         // Needs the bridge from setTag.
         this.launcherBridge.onDestroy();
         if (this.thread != null) {
             // quit() rather than quitSafely(), so messages still queued are dropped and later
-            // posts from onEvent or onStyleUpdate are not delivered.
+            // posts from onEvent, onStyleUpdate or the location, complication and album updates
+            // are not delivered.
             this.thread.quit();
             this.thread = null;
         }
     }
 
     /**
-     * Handles three message codes: 1 carries a lifecycle state in arg1, 2 an engine event with a
-     * Bundle, and 3 a style index in arg1. Unknown codes and states fall through untouched.
+     * Loads a style into the engine; runs on the handler thread and needs the engine from create.
+     */
+    private void loadStyle(int styleIndex) {
+        // The engine's fields are read here on the handler thread, before the load runs on an IO
+        // thread; StyleIndexCallback receives the result on the main thread.
+        Context context = this.engine.context;
+        WatchFaceConfig watchFaceConfig = this.engine.watchFaceConfig;
+        String watchFaceKey = this.engine.getWatchFaceKey();
+        StyleIndexCallback callback = new StyleIndexCallback(this.engine);
+        WfLog.logDebug("StyleManager", "[onStyleUpdate] --> watchFaceKey=" + watchFaceKey + " , index=" + styleIndex);
+        // Load the style asynchronously and hand the result to the callback
+        Single.create((SingleOnSubscribe<Integer>) emitter -> StyleLoader.loadStyle(watchFaceConfig, styleIndex, context, watchFaceKey, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
+                .subscribe(callback);
+    }
+
+    /**
+     * Handles six message codes: 1 carries a lifecycle state in arg1, 2 an engine event with a
+     * Bundle, 3 a style index in arg1, 4 a LocationConfig in obj, 5 a complication id in arg1 with
+     * its ComplicationData in obj, and 6 an album directory in obj. Codes 3 to 6 are kept for
+     * replay when they arrive before create. Unknown codes and states fall through untouched.
      * Returning false also lets the plain Handler's empty handleMessage run.
      */
     public Handler.Callback messageCallback = msg -> {
@@ -315,20 +386,41 @@
             case 3: {
                 int styleIndex = msg.arg1;
                 if (WatchFaceLayoutView.this.engine == null) {
+                    // Kept until create; a later index replaces an earlier one.
+                    WatchFaceLayoutView.this.pendingStyleIndex = styleIndex;
                     break;
                 }
-                // The engine's fields are read here on the handler thread, before the load runs on
-                // an IO thread; StyleIndexCallback receives the result on the main thread.
-                Context context = this.engine.context;
-                WatchFaceConfig watchFaceConfig = this.engine.watchFaceConfig;
-                String watchFaceKey = this.engine.getWatchFaceKey();
-                StyleIndexCallback callback = new StyleIndexCallback(this.engine);
-                WfLog.logDebug("StyleManager", "[onStyleUpdate] --> watchFaceKey=" + watchFaceKey + " , index=" + styleIndex);
-                // Load the style asynchronously and hand the result to the callback
-                Single.create((SingleOnSubscribe<Integer>) emitter -> StyleLoader.loadStyle(watchFaceConfig, styleIndex, context, watchFaceKey, emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
-                        .subscribe(callback);
+                WatchFaceLayoutView.this.loadStyle(styleIndex);
+                break;
+            }
+            case 4: {
+                LocationConfig status = (LocationConfig) msg.obj;
+                if (WatchFaceLayoutView.this.engine == null) {
+                    WatchFaceLayoutView.this.pendingLocation = status;
+                    break;
+                }
+                WatchFaceLayoutView.this.engine.onLocationDataUpdate(status);
+                break;
+            }
+            case 5: {
+                int complicationId = msg.arg1;
+                ComplicationData complicationData = (ComplicationData) msg.obj;
+                if (WatchFaceLayoutView.this.engine == null) {
+                    // Only the latest data per complication id is kept.
+                    WatchFaceLayoutView.this.pendingComplications.put(complicationId, complicationData);
+                    break;
+                }
+                WatchFaceLayoutView.this.engine.onComplicationDataUpdate(complicationId, complicationData);
+                break;
+            }
+            case 6: {
+                String valueDir = (String) msg.obj;
+                if (WatchFaceLayoutView.this.engine == null) {
+                    WatchFaceLayoutView.this.pendingAlbumDir = valueDir;
+                    break;
+                }
+                // The new directory reaches the engine as text through onTextUpdate.
+                WatchFaceLayoutView.this.engine.onTextUpdate(valueDir);
                 break;
             }
         }
@@ -351,18 +443,18 @@
 
     @Override
     public void onLocationDataUpdate(LocationConfig status) {
-        // Unlike lifecycle and event messages, this is delivered directly on the calling thread.
-        if (this.engine != null) {
-            this.engine.onLocationDataUpdate(status);
-        }
+        // Queued like lifecycle and event messages, so the engine sees it later on the handler
+        // thread and in order with them; before create it is kept for replay.
+        Message.obtain(this.handler, 4, status).sendToTarget();
     }
 
     @Override
     public void onComplicationDataUpdate(int complicationId, Parcelable data) {
-        if (this.engine != null) {
-            // The Parcelable must be a ComplicationData, or the cast throws ClassCastException.
-            this.engine.onComplicationDataUpdate(complicationId, (ComplicationData) data);
-        }
+        // The Parcelable must be a ComplicationData, or the cast throws ClassCastException. The
+        // cast stays on the caller's thread so a wrong payload fails here, not on the handler
+        // thread.
+        ComplicationData complicationData = (ComplicationData) data;
+        Message.obtain(this.handler, 5, complicationId, 0, complicationData).sendToTarget();
     }
 
     @Override
@@ -381,10 +473,9 @@
 
     @Override
     public void onAlbumDirReplaced(String valueDir) {
-        if (this.engine != null) {
-            // The new directory reaches the engine as text through onTextUpdate.
-            this.engine.onTextUpdate(valueDir);
-        }
+        // Handled on the handler thread by case 6 of messageCallback; before create the latest
+        // directory is kept for replay.
+        Message.obtain(this.handler, 6, valueDir).sendToTarget();
     }
 
     public String getWatchFaceKey() {
